The test host carries out services that code under test starts through the context, but it ignores the stops. When code calls stopService, the service is never destroyed. started still reports it as running, and a later start reuses the old instance without a fresh onCreate. This differs from Android and hides bugs in how services are shut down.

Stops made through the context should destroy the service while the main thread is run, just as starts are carried out. A test should also be able to stop a service that is already gone: it gets told so instead of failing.

The host stands in for the system in service tests. It keeps one ServiceController per class name in running, and the field's comment says an entry means the service was created and not destroyed since. runUntil idles the main looper. It then takes every intent that Robolectric queued through getNextStartedService, passes each to start, idles again, and finally checks the condition. The only paths that destroy a service are the test's own call to stop and finish.

That leaves a gap. Robolectric does not run a stopService call made on the context any more than it runs a startService call. It records the intent in a second queue, which the shadow application hands out through getNextStoppedService. The host never reads that queue. So when the code under test decides a service is done and stops it, nothing happens. onDestroy never runs, the entry stays in running, and started keeps answering true.

There is a worse effect after that. If the same code later starts the service again, start finds the old controller and only delivers another start command. A service that sets things up in onCreate and tears them down in onDestroy is never exercised the way the device would exercise it.

A concrete case shows the difference. Suppose a coordinator starts a downloader and, once it hears the download finished, calls stopService for it. Today a test that runs until the broadcast and then asks started for the downloader gets true. If the coordinator then starts it for a second file, the same instance gets the next start id with no onCreate in between. With the change, the stop request is taken on the next pass: the controller is destroyed and dropped from running, and started answers false. The second start builds a new instance through buildService and create, then delivers its start command. Start ids keep counting across the host, so it gets the next one, not 1.

I want stops handled in the same loop that handles starts, so ordering relative to the looper stays as it is. Each request is followed by an idle, so work the service posts from onStartCommand or onDestroy, and the broadcasts it sends, happen before the condition is checked. I pull the choice of the next request into a small private method that serves one request and tells whether there was one. runUntil then simply idles after each request until none are left.

The two queues lose the order between starts and stops, because Robolectric keeps them apart. I have to pick one and say so in a comment. I take stops first. A stop followed by a start of the same service within one pass is a restart, and stops first gives the right outcome: a fresh instance that keeps running. With starts first, the restart would end with the service destroyed. The reverse case, a start and then at once a stop of the same service before it ever ran, is an odd thing for code to do. Handling stops first there leaves the service running where the device would not. I accept that and document it.

A stop request for a service that is not in running must be a no-op, as on Android, where stopService just returns false. So the context path needs a stop that tolerates absence. I write it as a private stop by class name that removes the controller, destroys it if there was one, and returns whether there was. It uses the same getComponent().getClassName() key that start uses, so both paths agree on identity.

The public stop has to change too. A test that stops a service directly now risks the code under test having already stopped it through the context. Today's body, running.remove(...).destroy(), would then throw a NullPointerException. That is not a check anyone wrote on purpose; it is a side effect of the map lookup. The test that stops the downloader itself could well hit it once context stops are honoured. So the public stop delegates to the tolerant one and returns its boolean, mirroring Context.stopService. Changing void to boolean keeps every existing call compiling, because they all use it as a statement. A test that cares can now assert the result.

I also consider honouring stopSelf, which ShadowService records through isStoppedBySelf. I leave it out on purpose. The shadow does not keep which start id was passed to stopSelf(int). Services that call stopSelf(startId) after each job would then look stopped while later intents are still queued on their worker thread. Destroying them at that moment would cut off the remaining work, and a test that waits for three loads would never see the third. I note this limitation in the header comment so nobody assumes the host handles it.

finish needs no change. It still destroys what is left in running and clears it, and services stopped earlier are simply no longer there. Requests still queued at the end of a test are dropped with the Robolectric environment, as started intents are today.

Several comments turn false and need fixing. The header says each later start only delivers a command to the kept instance, and that runUntil starts the requested services; both must now mention stops and the fresh instance after a stop. The class javadoc says one instance a service while it runs, which stays true but should say the context's stops are followed. The doc on started should say a stop by the test or through the context both count. The comment inside runUntil about Robolectric queueing starts moves to cover both kinds of request.

A test for this should start a service through the context, have the code stop it through the context, and run until some broadcast. It should then assert that started is false and that onDestroy ran. Starting it again should give a different instance from the one before. A second case should call stop on a service the code already stopped and expect false instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the Android system in service tests. A service named by an intent is built once
- * and kept by class name, and each later start only delivers a new start command to that instance.
- * runUntil drives the main looper, starts the services that code under test asked for through the
- * context, and checks a condition until it holds or ten seconds pass. The receiver registered in
+ * and kept by class name, and each later start only delivers a new start command to that instance
+ * until the service is stopped; a start after that builds a new one. runUntil drives the main
+ * looper, starts and stops the services that code under test asked for through the context, and
+ * checks a condition until it holds or ten seconds pass. A service that calls stopSelf is not
+ * destroyed, since Robolectric does not keep which start id it passed. The receiver registered in
  * the constructor appends each matching local broadcast to a shared list for received and await,
  * and finish must be called to destroy the services and unregister it.
  */
@@ -31,8 +33,8 @@
 
 /**
  * Plays Android's part in the tests: it starts each service that an intent names (one instance a
- * service while it runs), runs the main thread, and keeps the local broadcasts of the actions it
- * is given.
+ * service while it runs), destroys those stopped through the context, runs the main thread, and
+ * keeps the local broadcasts of the actions it is given.
  */
 final class Host {
     final Context context = RuntimeEnvironment.getApplication();
@@ -77,11 +79,25 @@
         return (T) controller.withIntent(intent).startCommand(0, ++startId).get();
     }
 
-    void stop(Class<? extends Service> service) {
-        running.remove(service.getName()).destroy();
+    /**
+     * Destroys the service if it runs, as Context.stopService does, and tells whether it ran.
+     * Stopping one that does not run does nothing, so a test may stop a service that the code
+     * under test has already stopped through the context.
+     */
+    boolean stop(Class<? extends Service> service) {
+        return stop(service.getName());
     }
 
-    /** Whether the service was started, and not stopped since. */
+    private boolean stop(String name) {
+        ServiceController<? extends Service> controller = running.remove(name);
+        if (controller == null) {
+            return false;
+        }
+        controller.destroy();
+        return true;
+    }
+
+    /** Whether the service was started, and not stopped since by the test or through the context. */
     boolean started(Class<? extends Service> service) {
         return running.containsKey(service.getName());
     }
@@ -100,12 +116,10 @@
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started;
-            // Robolectric queues services started through the context instead of running them;
-            // each one is started here and the looper idled again, so its posted work and
-            // broadcasts happen before the condition is checked.
-            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                start(started);
+            // Robolectric queues services started and stopped through the context instead of
+            // running or destroying them; each request is carried out here and the looper idled
+            // again, so its posted work and broadcasts happen before the condition is checked.
+            while (serveNextRequest()) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
             if (condition.getAsBoolean()) {
@@ -121,6 +135,27 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Carries out one service request that the code under test made through the context, and
+     * tells whether there was one. Robolectric keeps starts and stops in separate queues, so their
+     * order is lost; stops go first, since a stop followed by a start of the same service is a
+     * restart, while a start followed at once by a stop of a service that never ran is rare.
+     */
+    private boolean serveNextRequest() {
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        if (stopped != null) {
+            // As on Android, stopping a service that does not run does nothing.
+            stop(stopped.getComponent().getClassName());
+            return true;
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (started != null) {
+            start(started);
+            return true;
+        }
+        return false;
     }
 
     /** The first broadcast of the action that came, or null. */
